Removing an entry with any type other than 1 can report success while the same key is still served. Once a frequently read entry has been promoted, the permanent and inhabitant caches both hold it, and one removal clears only the permanent copy. The next lookup then returns the leftover, which may even be older than what was removed, because updates to a promoted key never touch the other copy. After a successful removal or update of this kind, no outdated copy should remain in either cache. Traveler entries and all return values should behave as before.

The problem starts with promotion. When a lookup finds a value in the inhabitant cache with 20 or more hits and the permanent cache is open, it puts the value into the permanent cache and leaves the inhabitant entry where it is. From then on the key lives in two places. That is harmless while both hold the same bytes, since lookups try permanent first, but neither the removal nor the write path takes the second copy into account.

Removal for a type other than 1 is a single expression joined with a logical or. If the permanent cache is open and its remove returns true, the right-hand side is never evaluated, so the inhabitant copy survives and the caller still gets true. Writes have the matching gap: when the permanent cache contains the key, the new value goes there and nowhere else, so the inhabitant cache keeps whatever was current at promotion time.

Take a key promoted with value A and then updated with type 0 to value B. Under the present lines permanent holds B and inhabitant holds A. Removing it with type 0 takes B out, returns true, and the next lookup finds A in inhabitant. So the caller deletes B and is handed the older A. The hit count on that entry is probably still at or above 20, in which case the same lookup also promotes A again. With the new lines, the update stores B in permanent and drops A from inhabitant. The removal then takes B out, still returns true, and leaves neither durable cache holding the key.

The simpler sequence, with no update in between, matters as well. The key is in both caches with A, removal with type 0 clears permanent only, and A comes straight back from inhabitant. That is why cleaning up on writes alone is not enough: removal has to ask both caches every time. The HTTP request callable removes entries by key and cache type, and it presumably relies on true meaning that the key will not be served from there again.

I considered making promotion a move, so that two copies never exist. It looks tidier, but a concurrent lookup that has just missed in permanent could then miss in inhabitant too, because the entry shifted between the two checks. It would also do nothing for duplicates already stored on disk, and an entry that later drops out of permanent would lose its fallback. Keeping the copy and making writes and removals responsible for it avoids all three, so I only spell that duty out in the comment beside the promotion.

Order matters in both methods. On removal I clear inhabitant first and permanent second, so a lookup that starts in between still finds the permanent copy and does not promote a leftover. On an update I write permanent first and drop the inhabitant copy only if that put returns true. If it returns false, the method returns false as it does now and the inhabitant entry is left alone. A lookup that has already read the value from inhabitant can still promote it after a removal; that window exists today, and closing it would need locking around disk reads, which I leave out.

Return values keep their meaning. Removal is true when either durable cache removed something, which is what the short-circuit expression yields too. An update to a promoted key reports the result of the permanent put, and the outcome of the inhabitant cleanup is ignored because usually there may be nothing left to clean. When the permanent cache is null, both paths work on inhabitant alone, and type 1 still goes only to traveler.

A test should promote a key by reading it past the hit threshold, remove it with type 0 and expect true followed by a null lookup. A second should promote, update, remove and check that the pre-update value does not reappear. A third should remove a key held only in inhabitant and expect true, then remove it again and expect false.

@@ -3,8 +3,9 @@
  * cacheName (default "chocolate") and, when found, the process name. They live on external storage
  * when it is mounted, otherwise in the app's cache directory. Lookups try permanent, then
  * inhabitant, then traveler. Writes with type 1 go to traveler; other writes go to permanent only
- * if it already holds the key, otherwise to inhabitant. init must run first for the internal
- * branch and the per-process directory to work.
+ * if it already holds the key, otherwise to inhabitant. A promoted key can be in permanent and
+ * inhabitant at once, so a write to permanent drops the inhabitant copy and a removal clears both.
+ * init must run first for the internal branch and the per-process directory to work.
  */
 package com.cyrenex.android.cache;
 
@@ -172,17 +173,17 @@
 
 	// type 1 selects the traveler cache
 	public static boolean removeEntry(String key, int type) {
-		// Any type other than 1 tries permanent first; because of the short-circuit, inhabitant is
-		// only tried when permanent is null or its remove returns false.
-		if (initCaches()) {
-			if (type == 1)
-				return travelerCache.remove(key);
-			else
-				return ((permanentCache != null) ? permanentCache.remove(key)
-						: false)
-						|| inhabitantCache.remove(key);
-		}
-		return false;
+		if (!initCaches())
+			return false;
+		if (type == 1)
+			return travelerCache.remove(key);
+
+		// Any other type clears both copies of a promoted key. Inhabitant goes first, so that a
+		// lookup in between still hits permanent and does not promote the leftover again.
+		boolean removed = inhabitantCache.remove(key);
+		if (permanentCache != null && permanentCache.remove(key))
+			removed = true;
+		return removed;
 	}
 
 	public static boolean putEntry(String key, byte[] value, byte[] description,
@@ -190,16 +191,17 @@
 		// Returns false when the caches could not be opened.
 		if (!initCaches())
 			return false;
-		CossCache cache;
-		if (type == 1) {
-			cache = travelerCache;
-		} else {
-			if ((permanentCache != null) ? permanentCache.contains(key) : false)
-				cache = permanentCache;
-			else
-				cache = inhabitantCache;
-		}
-		return cache.put(key, value, description);
+		if (type == 1)
+			return travelerCache.put(key, value, description);
+		if (permanentCache == null || !permanentCache.contains(key))
+			return inhabitantCache.put(key, value, description);
+
+		// The key was promoted earlier. Once permanent has the new value, the copy left in
+		// inhabitant is outdated and must not be served later.
+		if (!permanentCache.put(key, value, description))
+			return false;
+		inhabitantCache.remove(key);
+		return true;
 	}
 
 	public static CossCache.CacheValue getEntry(final String requestString) {
@@ -240,7 +242,8 @@
 
 		value = inhabitantCache.get(key);
 		if (value != null) {
-			// frequently hit entries are promoted to the permanent cache
+			// frequently hit entries are promoted to the permanent cache; the inhabitant copy
+			// stays until putEntry or removeEntry clears it
 			if (value.hits >= 20
 					&& permanentCache != null)
 				permanentCache.put(key, value.value, value.description);
